The WeChat callback activity can stay open with nothing left to do. If the shared WeChat API is not set up yet, if it does not recognise the incoming intent, or if WeChat sends a request rather than a response, nothing ever closes the activity. The user is left on an empty screen. The activity should always close once the intent has been dealt with.

Today the only call to `finish()` is at the end of `onResp`. Every other way through the activity leaves it open. `handleIntent` fetches the IWXAPI from `MiniWxController` and passes the intent on only when it is non-null. When it is null, the method silently returns, and its own comment admits that finish is never called. The same happens when the IWXAPI exists but its `handleIntent` returns false because the intent is not one it can parse. No callback follows in that case either. The third path is `onReq`, which has an empty body. When WeChat delivers a request, the SDK calls `onReq` instead of `onResp`, so the activity again never finishes. This activity exists only to receive a callback and pass it on, so an activity that lingers afterwards is a bug in its lifecycle.

The fix is to make each of these paths end in `finish()`. In `handleIntent` I capture the boolean that `wxApi.handleIntent` already returns, and I treat a missing API as "not handled". When the intent was not handled, the method finishes the activity itself. `onReq` gets a `finish()` call as well. I considered also reporting a failure through `MNWSDK.getInstance().onResult` for the unhandled case. I decided against it because at that point nothing tells me whether the intent was for auth or for a share. Picking 5 or 24 would be a guess, and a wrong result code is worse than none. So nothing is reported there, exactly as today. The header comment and the method comment both describe the old "only onResp finishes" behaviour, so I rewrite them to match.

The ordering between the two finishes needs a check. When `handleIntent` returns true, the SDK has already dispatched to `onResp` or `onReq` synchronously, and each of those now finishes on its own. `handleIntent` does not call finish again in that case. If some SDK version ever returned false after dispatching, `finish()` would run twice, which Android tolerates. `onNewIntent` goes through the same helper, so a second, unparseable intent delivered to a running instance also closes it.

Two examples. Suppose the activity is created while `getWxAPI()` returns null. Today `onCreate` returns and the activity stays on screen. Afterwards it finishes right away, `UConfigs.state` is untouched, and no result is sent. Now suppose WeChat delivers a request such as a show-message command. Today `onReq` runs, does nothing, and the activity remains. Afterwards `onReq` finishes it. An auth response with `ERR_OK` behaves as before: state becomes 5, `doLogin` is called with type 42, and `onResp` finishes.

The existing Robolectric test builds the activity from a WeChat reply and calls `create()`. That path still reaches `onResp`, so its results do not change. New tests should pin three things. A null API at creation leaves the activity finishing with no `onResult` call. An intent the API rejects also finishes. A request routed to `onReq` finishes without reporting anything.

@@ -2,7 +2,8 @@
  * Activity that receives open-SDK callbacks. Each incoming intent, whether from creation or from
  * onNewIntent, is handed to the shared IWXAPI, which calls back onResp. An auth response either
  * passes its code to MiniThirdLogin.doLogin or reports result 5. A message-send response reports
- * 23 on success and 24 otherwise. Only onResp calls finish.
+ * 23 on success and 24 otherwise. Every path ends in finish: onResp and onReq call it after a
+ * callback, and handleIntent calls it when the intent produces no callback at all.
  */
 package com.lorvera.rhsdk.login.wx;
 
@@ -42,20 +43,26 @@
 
 
     /**
-     * If the controller has no IWXAPI yet, the intent is dropped. No onResp follows, so finish is
-     * not called and nothing is reported.
+     * If the controller has no IWXAPI yet, or the IWXAPI does not recognise the intent, no
+     * callback follows. The activity then finishes here instead of staying open with nothing left
+     * to deliver. Nothing is reported in that case, since the intent's purpose is unknown.
      */
     private void handleIntent(Intent intent, IWXAPIEventHandler handler) {
         IWXAPI wxApi = MiniWxController.getInstance().getWxAPI();
+        boolean handled = false;
         if (wxApi != null) {
-            wxApi.handleIntent(intent, handler);
+            handled = wxApi.handleIntent(intent, handler);
+        }
+        if (!handled) {
+            finish();
         }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not acted on, but the activity must still close.
+        finish();
     }
 
     @Override
